The queue never gives memory back. A fully read chunk is appended to the tail of the chunk list for reuse, and clear() keeps every chunk it finds. After one large burst of queued IDs, the queue keeps arrays for its peak length for the rest of its life, even once it is empty. That defeats the point of a "large" structure whose set already spills to disk.

I want a way to cap how many idle chunks are kept, and a way to release them all on demand. The existing constructor and its behaviour must stay exactly as they are today.

The queue keeps its longs in a list of long arrays. Reading always happens in the head chunk, because rBufIndex is only ever 0. Writing happens in the chunk at wBufIndex. When read() uses up the head chunk, it calls queue.remove(rBufIndex), appends that same array with queue.add(rBuf) and decrements wBufIndex. The drained chunk therefore sits behind the write chunk. When write() later fills the write chunk, it picks up the chunk after it if wBufIndex < queue.size(), and calls allocate() only when there is none. That recycling avoids churn, but nothing ever leaves the list: every array allocated to reach the peak length stays referenced.

clear() has the same property. It resets both indexes to 0 but keeps the list and every chunk in it, so a clear after a big run still holds all of those arrays. The set of done IDs is disk backed, but the chunk list lives entirely on the heap. For a crawler-style workload with a brief spike and a long tail, the heap cost is the spike forever.

The list has a simple shape I can lean on. Indices 0 through wBufIndex hold queued data, with the write chunk last. Everything after wBufIndex is an idle spare. So the number of spares is always queue.size() - wBufIndex - 1, and spares only ever sit at the tail. That makes bounding them cheap: recycle a drained chunk only while the spare count is below a limit, and drop extra chunks from the tail with queue.remove(queue.size() - 1). Removing from the tail never touches a chunk holding data, because the loop only runs while the count is above a non-negative keep value. That means at least one index lies beyond wBufIndex.

Other approaches suggest themselves. One is to stop recycling altogether and always allocate. That changes today's behaviour for every caller, including the test that builds the queue with the six-argument constructor and tiny chunks of 2. Another is to shrink chunks inside size() or write(), which would mix the policy into hot paths that have nothing to do with it. A third is an automatic trim whenever the queue becomes empty, but "empty" is exactly when a caller about to refill wants the spares most. A plain numeric limit plus an explicit release call keeps the policy in the two places where chunks become idle: read() and clear().

The field is maxSpareChunks, defaulting to Integer.MAX_VALUE. The existing six-argument constructor delegates with that value, so "spares < limit" is always true and read() keeps appending exactly as now. The new seven-argument constructor takes the limit, rejects a negative value with IllegalArgumentException, stores it before clear() runs, and keeps the comment that clear() must come last. The delegation means the old constructor's super() call becomes this(...). There is a public getter, and a setter that validates the value and immediately trims down to the new limit. Lowering the cap should free memory at once, not wait for the next chunk boundary.

In read(), the order matters. I remove the head and decrement wBufIndex first, then ask for the spare count. After those two steps, size and wBufIndex have both dropped by one, so the count is the same as before the read. Comparing it with maxSpareChunks decides whether rBuf is appended. If it isn't, the array is simply no longer referenced. Then rBuf is taken from index 0 as before. Before the removal wBufIndex was at least 1, because reaching the end of the read chunk is impossible while both ends share a chunk: write() always leaves wPos < wLen. So the list still has at least one chunk, and index 0 is valid.

clear() keeps its structure and gains a trim to maxSpareChunks at the very end, once wBufIndex is back at 0. At that point every chunk beyond the first counts as spare. The first chunk always survives, so the comment that rBuf and wBuf are never null after clear() stays true. The head chunk after a clear may still be a chunk of incrementCapacity length instead of initCapacity, as it can be today. That is unchanged.

The public trim() releases all spares now by trimming to zero and returns how many chunks went. It leaves the limit alone, so later reads can collect spares again up to the cap. getSpareChunks() reports the count and returns 0 when the list is null after dispose(). That also makes the private trimming helper safe to call then, since its loop just does not run. dispose() itself still nulls the list and disposes the set. Its comment gains a note that the spare limit survives, because clear() rebuilds under the same cap.

Now an example, using the test's shape: initCapacity 2, incrementCapacity 2, and a limit of 1. Writing 1 through 6 fills chunks [1,2], [3,4] and [5,6], and each fill advances to a fresh chunk. That gives four chunks with wBufIndex 3 and no spares. Reading all six finishes three chunks. After the first, wBufIndex is 2 and the spare count is 4-1-2-1 = 0, which is below 1, so the chunk is appended and the list is back to four. After the second, wBufIndex is 1 and the count is 3-1-1 = 1, which is not below 1, so the chunk is dropped and the list has three. After the third, wBufIndex is 0 and the count is 2-0-1 = 1, so that chunk is dropped too. The queue ends with two arrays: the empty write chunk and one spare. Under the present lines the same sequence ends with all four arrays still in the list.

A second example shows the default is untouched. With the six-argument constructor, every comparison is against Integer.MAX_VALUE and always passes, so the same sequence keeps four chunks. Calling trim() afterwards returns 3 and leaves one. clear() on a default queue trims to Integer.MAX_VALUE, which removes nothing, exactly as today.

The write path needs no change. It still prefers the chunk after the write chunk when one exists, and calls allocate() otherwise. With a lower cap it will just allocate more often after a drain. The allocate() comment, that it is called only when no recycled chunk follows, stays accurate. size() walks only indices up to wBufIndex, so spares never affected it and the cap does not either.

The class Javadoc should explain the retention policy, since it is the reason this now exists. The new constructor's Javadoc should say when a chunk becomes spare. Everything a caller already does keeps compiling and returning the same values, because the new members are additions and the old constructor's behaviour is preserved by the default.

A test should pin down the two-array outcome of the limit-1 example through getSpareChunks(), and that limit 0 leaves no spares after a full drain. It should check that trim() returns the number of chunks released and that a default queue still reports every drained chunk as spare. It should also check that setMaxSpareChunks lowers the count immediately, that clear() on a queue with several chunks respects the cap, and that reading and writing across chunk boundaries still returns values in order after spares have been dropped.

@@ -13,6 +13,13 @@
 /**
  * This class wraps a LargeLongSet to avoid queueing the same long more than
  * once, while holding the queued longs in a list of 'chunked' long arrays.
+ * <p>
+ * Chunks that have been fully read, or that are left over after clear(), are
+ * kept as spares and reused for later writes rather than being reallocated.
+ * By default every spare chunk is kept, so the memory held never falls below
+ * the queue's peak length; a limit on the number of spare chunks can be given
+ * to the constructor or set later, and trim() releases all spare chunks at
+ * once.
  */
 public class LargeLongQueue
 implements LongInput, LongOutput {
@@ -26,6 +33,12 @@
      * The chunk increment capacity of the queue array.
      */
     private int incrementCapacity = 64;
+
+    /**
+     * The maximum number of spare (drained or cleared) chunks kept in the
+     * queue list for reuse.  Integer.MAX_VALUE keeps every chunk.
+     */
+    private int maxSpareChunks = Integer.MAX_VALUE;
 
     /**
      * Whether we've already put ID 0.
@@ -119,15 +132,42 @@
     public LargeLongQueue(File tempDir, int cacheSize, int partLength,
     int maxPartRange, int initCapacity, int incrementCapacity)
     throws IOException {
-        // clear() is called last because it reads tempDir, cacheSize, partLength, maxPartRange and
-        // initCapacity to build the set and the first chunk.
+        // Every spare chunk is kept, as the queue has always done.
+        this(tempDir, cacheSize, partLength, maxPartRange, initCapacity,
+        incrementCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new instance of LargeLongQueue which keeps at most the given
+     * number of spare chunks for reuse.
+     * <p>
+     * See the other constructor for the cache size and part length.  A chunk
+     * becomes spare when it has been fully read, or when clear() is called.
+     * Spare chunks beyond maxSpareChunks are released for Garbage Collection
+     * instead of being kept in the queue list.
+     * 
+     * @param cacheSize The approximate size in bytes of the cache.
+     * @param partLength The part length in elements.
+     * @param incrementCapacity The chunk increment capacity of the queue array.
+     * @param maxSpareChunks The maximum number of spare chunks, zero or more.
+     * @throws IOException If an I/O error occurs.
+     */
+    public LargeLongQueue(File tempDir, int cacheSize, int partLength,
+    int maxPartRange, int initCapacity, int incrementCapacity,
+    int maxSpareChunks)
+    throws IOException {
+        // clear() is called last because it reads tempDir, cacheSize, partLength, maxPartRange,
+        // initCapacity and maxSpareChunks to build the set and the first chunk.
         super();
+        if (maxSpareChunks < 0)
+            throw new IllegalArgumentException("maxSpareChunks < 0: " + maxSpareChunks);
         this.tempDir = tempDir;
         this.cacheSize = cacheSize;
         this.partLength = partLength;
         this.maxPartRange = maxPartRange;
         this.initCapacity = initCapacity;
         this.incrementCapacity = incrementCapacity;
+        this.maxSpareChunks = maxSpareChunks;
         clear();
     }
 
@@ -139,6 +179,27 @@
      */
     public LargeLongSet getDone() {
         return done;
+    }
+
+    /**
+     * Gets the maximum number of spare chunks kept for reuse.
+     * @return The maximum number of spare chunks, Integer.MAX_VALUE if all
+     * are kept.
+     */
+    public int getMaxSpareChunks() {
+        return maxSpareChunks;
+    }
+
+    /**
+     * Sets the maximum number of spare chunks kept for reuse, releasing any
+     * spare chunks already held beyond the new limit.
+     * @param maxSpareChunks The maximum number of spare chunks, zero or more.
+     */
+    public void setMaxSpareChunks(int maxSpareChunks) {
+        if (maxSpareChunks < 0)
+            throw new IllegalArgumentException("maxSpareChunks < 0: " + maxSpareChunks);
+        this.maxSpareChunks = maxSpareChunks;
+        trimSpares(maxSpareChunks);
     }
 
     /**
@@ -159,13 +220,25 @@
     }
 
     /**
+     * Gets the number of spare chunks currently held for reuse.  These are
+     * the chunks following the write chunk in the queue list.
+     * @return The number of spare chunks.
+     */
+    public int getSpareChunks() {
+        if (queue == null)
+            return 0;
+        return queue.size() - wBufIndex - 1;
+    }
+
+    /**
      * Empties the queue effectively returning it to it's initial state.
      * @throws IOException If an I/O error occurs.
      */
     public void clear()
     throws IOException {
         // The old set is disposed, which deletes its temp file. Chunks already in the list are
-        // kept and reused; only the positions are reset.
+        // kept and reused; only the positions are reset, and spare chunks beyond maxSpareChunks
+        // are released once the write chunk is back at index 0.
         zeroDone = false;
         if (done != null)
             done.dispose();
@@ -185,6 +258,17 @@
         wBuf = (long[])queue.get(wBufIndex);
         wLen = wBuf.length;
         wPos = 0;
+        trimSpares(maxSpareChunks);
+    }
+
+    /**
+     * Releases every spare chunk currently held, leaving only the chunks
+     * that hold queued longs plus the write chunk.  The spare limit is not
+     * changed, so later reads may gather spares again.
+     * @return The number of chunks released.
+     */
+    public int trim() {
+        return trimSpares(0);
     }
 
     /**
@@ -207,12 +291,14 @@
         // No emptiness check is made, so callers test available() first.
         long rc = rBuf[rPos++];
         if (rPos >= rLen) {
-            // rBufIndex stays 0, so a used-up read chunk is taken off the head and appended to the
-            // tail for reuse. Removing the head shifts every chunk down by one, so wBufIndex is
-            // decremented to keep naming the same array.
+            // rBufIndex stays 0, so a used-up read chunk is taken off the head. Removing the head
+            // shifts every chunk down by one, so wBufIndex is decremented to keep naming the same
+            // array. The chunk is then appended to the tail for reuse, unless maxSpareChunks
+            // spares are already held, in which case it is left for Garbage Collection.
             queue.remove(rBufIndex);
-            queue.add(rBuf);
             wBufIndex--;
+            if (getSpareChunks() < maxSpareChunks)
+                queue.add(rBuf);
             rBuf = (long[])queue.get(rBufIndex);
             rPos = 0;
             rLen = rBuf.length;
@@ -340,7 +426,7 @@
     public void dispose()
     throws IOException {
         // clear() creates a new list and set when these are null, so it can rebuild the queue
-        // after dispose().
+        // after dispose(). maxSpareChunks is kept, and getSpareChunks() reports 0 until then.
         queue = null;
         rBuf = null;
         wBuf = null;
@@ -349,4 +435,20 @@
         done = null;
     }
 
+    /**
+     * Removes spare chunks from the tail of the queue list until at most
+     * keep of them remain.  Chunks holding queued longs and the write chunk
+     * are never removed.
+     * @param keep The number of spare chunks to keep.
+     * @return The number of chunks removed.
+     */
+    private int trimSpares(int keep) {
+        int rc = 0;
+        while (getSpareChunks() > keep) {
+            queue.remove(queue.size() - 1);
+            rc++;
+        }
+        return rc;
+    }
+
 }
